The animation dialog cannot be used for work of unknown length. The class carries a repeat setting, but callers have no way to turn it on, and even if it were on, the animation would not loop. The only way to close the dialog also cuts the animation off mid-movement.

Let callers ask for an animation that loops for as long as the dialog is up. Also let them say that the work is done, so that the running cycle plays to its end and the dialog then closes by itself. Callers that use neither should see exactly what they see today.

The class has a private `repeat` field that starts out false, and nothing a caller can reach turns it on. The branch in `play()` that tests it is therefore dead. The field shows that looping was meant to be supported, so I treat this as completing a half-built feature rather than inventing a new one.

Turning the field on would not be enough, because the branch itself is wrong. It calls `setRepeatMode(ValueAnimator.INFINITE)`. `INFINITE` is -1 and is a repeat count. The mode only says whether a new cycle restarts or runs backwards, and its legal values are `RESTART` (1) and `REVERSE` (2). Passing -1 as the mode leaves the count alone, so the view would still play as many cycles as its count already allows.

Take an animation with a two second cycle, a view whose count is 0, and work that takes five seconds. With `repeat` forced to true, the present lines set the mode to -1 and leave the count at 0. The animation plays from 0 to 2 seconds and then stands on its last frame until someone calls `dismiss()`. With the new lines the count is -1, so cycles run from 0 to 2, 2 to 4 and 4 to 6. A request to finish at second five lets the third cycle complete, and the dialog closes at second six.

The mode call can simply go. Restarting is the default for an animator, and it is what a loading animation wants. The count is what matters, and I set it in `show()` rather than in `play()`. One reason is that `setRepeat()` then works at any point before the dialog appears. The other is that the soft ending has to lower the count to 0, so a dialog shown a second time would otherwise play only once.

Setting the count on every showing carries a risk for callers that never ask for looping. The view comes from a layout resource, and a Lottie view can be given a repeat count there. If `show()` wrote 0 whenever `repeat` is false, an animation that loops through its layout would suddenly stop after one cycle. So `play()` reads the count from the freshly inflated view into `layoutRepeatCount`, and `show()` writes that value back when `repeat` is off. For those callers the write changes nothing, whether the layout says 0, 3 or -1.

For the soft ending I add `finish()` beside `dismiss()` and leave the meaning of `dismiss()` alone. The complaints and suggestions fragment already calls `dismiss()` on its dialog and relies on it closing immediately, so delaying it would be a visible change. `finish()` marks the dialog as finishing and sets the count to 0. Lottie compares the cycles already played with the current count when a cycle ends, so lowering it midway ends the animation at the next boundary instead of jumping. I considered a delayed `dismiss()` based on the animation's duration, but that would need its own timer and would drift from what is on screen.

Something then has to close the dialog when the last cycle ends. I register a second listener, an `AnimatorListenerAdapter`, after the caller's own. The caller keeps its `onAnimationEnd` and should receive it first. It may well call `dismiss()` from there, which clears the finishing mark, so my listener then does nothing. If the caller calls `show()` from there instead, the mark is cleared too and the new showing is not closed by the old request. When no finish was requested, the listener leaves the dialog open, as it is today after the last cycle.

The closing step calls `dialog.dismiss()` directly and does not go through the public `dismiss()`. The public method also cancels the animation, and cancelling one that has just ended would probably send the caller an `onAnimationCancel` straight after its `onAnimationEnd`. In the public method I clear the mark before `cancelAnimation()`, so that no callback fired by the cancellation can start a second closing.

There may be no running cycle to wait for. Lottie loads a raw resource in the background, so very quick work can be done before the first frame plays. The user may also have backed out of the dialog, which stops the animation when the view is detached. Waiting for an end in these cases could leave the dialog up for good. `finish()` therefore checks `isAnimating()` and falls back to `dismiss()` when it is false. If work is done after ten milliseconds and the animation is still loading, the dialog closes at once.

The existing guard carries over. When building failed, `dialog` and `animationView` are null, and `finish()` returns without doing anything, just like `show()` and `dismiss()`. The opening comment names the methods that do nothing in that case, so it has to include the new one. It should also explain the difference between the two ways of closing.

One limit belongs in the method comment. `finish()` can keep the dialog up for as long as a full cycle, so it is the wrong call when the Activity is about to go away. A window that outlives its Activity is leaked, and `dismiss()` remains the right choice there.

Tests should pin down that `show()` with repeating on gives the view a count of `ValueAnimator.INFINITE`, and that with it off the count equals whatever the inflated view had. They should check that `finish()` during a cycle keeps the dialog showing until the end callback and closes it then, that the caller gets one end and no cancel, and that `finish()` before playback closes immediately. A last case shows the dialog again after a finish and expects it to loop once more.

@@ -3,11 +3,16 @@
  * come in order. setMessage() comes before play(), since the text is copied into the view only
  * while play() builds the dialog. play() only builds the dialog and never shows it; show() then
  * displays it and starts the animation, and dismiss() cancels the animation and closes the dialog.
- * If building fails, show() and dismiss() do nothing.
+ * If building fails, show(), finish() and dismiss() do nothing.
+ *
+ * For work of unknown length, setRepeat(true) before show() makes the animation loop. finish()
+ * then lets the cycle on screen run to its end before the dialog closes, while dismiss() cuts the
+ * animation off at once.
  */
 package com.teldenex.unified.global;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +32,10 @@
     private Activity activity;
     private int animationResId;
     private boolean repeat;
+    // Set by finish(): the dialog closes when the running cycle ends.
+    private boolean finishing;
+    // Repeat count the animation view got from its layout, used whenever repeat is off.
+    private int layoutRepeatCount;
     private Dialog dialog;
     private String message = "";
     LottieAnimationView animationView;
@@ -67,12 +76,18 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
             animationView.setLayoutParams(params);
 
-            if (repeat) {
-                animationView.setRepeatMode(ValueAnimator.INFINITE);
-            }
+            layoutRepeatCount = animationView.getRepeatCount();
             successMessage.setText(message);
             animationView.setAnimation(animationResId);
             animationView.addAnimatorListener(animatorListener);
+            // Added after the caller's listener, so the caller hears of the end first and may
+            // already have called dismiss() or show() from there.
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    closeIfFinishing();
+                }
+            });
         } catch (Exception ex) {
             Log.e("AnimationDialog", "Failed to build animation dialog", ex);
             dialog = null;
@@ -85,6 +100,7 @@
         if (dialog == null || animationView == null) {
             return;
         }
+        finishing = false;
         animationView.cancelAnimation();
         dialog.dismiss();
     }
@@ -94,7 +110,37 @@
             return;
         }
         dialog.show();
+        // finish() leaves the repeat count at 0, so it is set anew for every showing.
+        finishing = false;
+        animationView.setRepeatCount(repeat ? ValueAnimator.INFINITE : layoutRepeatCount);
         animationView.playAnimation();
+    }
+
+    /**
+     * Closes the dialog once the cycle now playing has reached its end, also when the animation
+     * loops. If nothing is playing, for example because the animation is still being loaded, the
+     * dialog closes at once. Use dismiss() when the Activity is going away, since the dialog can
+     * stay on screen for up to a full cycle here.
+     */
+    public void finish() {
+        if (dialog == null || animationView == null) {
+            return;
+        }
+        if (!animationView.isAnimating()) {
+            dismiss();
+            return;
+        }
+        finishing = true;
+        animationView.setRepeatCount(0);
+    }
+
+    private void closeIfFinishing() {
+        if (!finishing) {
+            return;
+        }
+        finishing = false;
+        // The animation has already ended, so there is nothing left to cancel.
+        dialog.dismiss();
     }
 
     /**
@@ -107,4 +153,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Makes the animation loop until finish() or dismiss() is called. Takes effect at the next
+     * show(). When off, the animation repeats only as often as its layout says.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
 }
